When the staff dashboard is left for the news screen and then reopened with Back, it starts a new schedule request while the earlier one may still be in flight. The earlier reply still adds its rows, so today's schedule can show every entry twice. It also starts a second news request, which can double the news strip too. A late reply can also store an older token over a newer one, or show an error toast for a screen the user has already left. The dashboard should show only what its latest schedule and news requests return.

The dashboard keeps its two lists, schedules and news, as fields of the fragment. The adapters are built over those same objects. getSchedule clears schedules and then enqueues a request. When the reply reports success, it appends every returned item to schedules, stores the returned token and notifies the adapter. Whatever the reply was, onResponse then calls getNews. getNews empties news if it has items and enqueues its own request, and that reply appends in the same way. Nothing ties a reply to the request that produced it. Every callback writes into whatever the fields hold when it runs.

That matters because the fragment outlives its view. Both navigation paths go through loadFragment, which replaces the container and adds a back-stack entry. The fragment instance stays alive while its view is torn down. When the user presses Back, the same instance runs onCreateView again, and that calls getSchedule again. The requests from the first view are not cancelled, so their callbacks still fire against this instance and these lists.

Here is a concrete case. The first view starts schedule request one, and the user taps a news item before it answers. Back brings the dashboard back, and getSchedule clears schedules and sends request two. Then both replies arrive, each with four rows. Today, schedules goes from zero to four with the first reply and from four to eight with the second. Each reply also calls getNews, so two news requests go out. The second getNews only clears what the first one's reply has already added. If the first news reply arrives after the second getNews has started, a day with five news items shows ten. The clear before the request hides none of this, because the stale reply comes after that clear.

There is a quieter effect on the token. Each successful schedule or news reply passes its token to authManager.setAccessToken. The last reply to arrive decides what is stored, whether or not it belongs to the latest request. So a slow reply to a superseded request can overwrite the token from the current one. The stale schedule reply then also starts a news request with whatever token is stored at that moment. The failure paths have a similar effect: a request from a view the user has already left can show a "no internet" or "something went wrong" toast on the current screen.

What I want is simple. Only the most recently started schedule request, and the most recently started news request, may touch the lists, the stored token and the toasts. I will keep one integer counter per request kind on the fragment. getSchedule and getNews each raise their counter and copy the new value into a final local. The anonymous callbacks capture that local and return at once when the field has moved on. Callbacks run on the main thread, as the existing comments already assume, so a plain int needs no synchronisation.

One alternative is to compare the Call passed into the callback with a stored Call field. That relies on Retrofit handing the callback the same object the interface method returned. That is probably true with the default call adapter, but I do not want the fix to depend on how the call is wrapped. A counter depends only on the order in which this fragment starts requests.

A second alternative is to cancel the in-flight calls when the view is destroyed. A cancelled Retrofit call reports through onFailure, though. Here, when the device is online, onFailure shows the generic error for both schedule and news. Cancelling would therefore produce a "something went wrong" toast whenever the user opened a news item and came back before the requests had answered. It would also leave a window where a reply has already been queued on the main thread just before the cancel.

A third alternative is to clear the list inside the success branch instead of before the request. That would stop the rows doubling. It would still let a stale schedule reply fire a second news request and store its token last, so it fixes only part of the problem.

With the counters, the example plays out differently. Request one carries the value 1 and request two carries 2. When reply one arrives, 1 does not equal 2, so it returns without adding rows, storing a token or calling getNews. Reply two adds its four rows, notifies once and starts exactly one news request. The same guard in getNews means that a news reply started from the first view is dropped once the second view has started its own. The strip then holds five items, not ten.

Edge cases are mostly about what stays the same. The first visit has a single request of each kind, and its counter always matches, so behaviour there is exactly as now. schedules is still cleared before each schedule request. getNews still empties news and notifies before its request, so a failed current request still leaves the lists as they are today. A stale failure now shows no toast at all, while the current request's failure still does. The news chain still runs only from onResponse of the schedule request, now only the current one, and onFailure still never reaches it. I have to mend the comment that says getNews runs on every onResponse, the comment on the schedule clear, and the class comment, so that they describe the dropping.

getDetails stays as it is. Its reply probably only loads the same user's photo into binding.imageTeacher, which by then is the current view's binding, and it stores a token only when the returned list is empty. I leave a stale profile reply alone rather than widening the change.

No names other code may use change. The constructor, onViewAllClick and the fields the adapters hold are untouched. MainActivity still creates the fragment with new Teacher_Dashboard_Fragment() and passes it to loadFragment, and the test still finds an instance of this class. The visible differences are four. Overlapping visits no longer duplicate schedule or news rows, a superseded reply no longer writes the stored token, superseded failures no longer show toasts, and a superseded schedule reply no longer starts a news request.

A test should run getSchedule twice on one fragment instance and deliver the replies out of order. It should check that schedules ends with one reply's rows, that exactly one news request was started, and that the stored token is the one from the second reply. A second case should fail the first request after the second has started and check that no toast appears. A third should start two news requests, answer the older one last, and check that news holds only the newer reply's items.

@@ -2,7 +2,8 @@
  * Shows a staff member's dashboard: the name and code from stored login data, a profile photo,
  * today's schedule and the day's news. onCreateView fires the staff-details and schedule requests,
  * then wires the news and schedule lists to adapters over this fragment's own lists. The Retrofit
- * callbacks fill and notify those lists later. Schedule and news responses that report success
+ * callbacks fill and notify those lists later; a reply to a schedule or news request that a later
+ * one has replaced is dropped. Schedule and news responses that report success
  * store the token they return through AuthManager. Taps on "view all" or on a news item replace
  * the fragment in fragment_container and add a back-stack entry.
  */
@@ -78,6 +79,14 @@
     private List<Schedule_Data_Response> schedules = new ArrayList<>();
     private List<News_Data_Response> news = new ArrayList<>();
     NewsAdapter newsAdapter;
+    /**
+     * Count of schedule and news requests started so far. Each callback remembers the count its
+     * request was given and does nothing once a newer request has raised it, because a fragment
+     * returned to from the back stack runs onCreateView again while the earlier requests may
+     * still be in flight, and their replies would otherwise land in the same lists.
+     */
+    private int scheduleRequest = 0;
+    private int newsRequest = 0;
 
     public Teacher_Dashboard_Fragment() {
         super();
@@ -255,8 +264,10 @@
      * news request from onResponse.
      */
     private void getSchedule() {
-        // Cleared before the request so that a repeated call does not duplicate rows.
+        // Cleared before the request, and the request count is raised so that a reply still
+        // pending from an earlier call is dropped instead of adding its rows to this one's.
         schedules.clear();
+        final int request = ++scheduleRequest;
         Date currentTime = Calendar.getInstance().getTime();
         // Day and month are zero-padded in the device's time zone, and Locale.US keeps the digits
         // ASCII. Day 5 of month 3 becomes 05-03 followed by the four-digit year.
@@ -271,6 +282,11 @@
             ).enqueue(new Callback<ScheduleResponse>() {
                 @Override
                 public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
+                    // A superseded request neither adds rows, stores its token nor starts another
+                    // news request; the current request does all three.
+                    if (request != scheduleRequest) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             int statusCode = response.body().getStatusCode();
@@ -309,15 +325,20 @@
                         }
                     }
 
-                    // Runs on every onResponse, success or not, after any token update. onFailure
-                    // never reaches it, so a network failure leaves the news list as it was.
+                    // Runs on every onResponse of the current request, success or not, after any
+                    // token update. onFailure never reaches it, so a network failure leaves the
+                    // news list as it was.
                     getNews();
                 }
 
                 @Override
                 public void onFailure(Call<ScheduleResponse> call, Throwable t) {
                     // Offline shows the no-internet message, any other failure a generic error;
-                    // nothing is shown once the fragment is detached.
+                    // nothing is shown once the fragment is detached or a newer request has
+                    // replaced this one.
+                    if (request != scheduleRequest) {
+                        return;
+                    }
                     if (getContext() != null) {
                         if (!Constants.isConnected(getContext())) {
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
@@ -340,6 +361,9 @@
             news.clear();
             newsAdapter.notifyDataSetChanged();
         }
+        // Raised for each news request so that a reply still pending from an earlier one is
+        // dropped rather than appended next to this one's items.
+        final int request = ++newsRequest;
         String staffid = authManager.getUserID();
         String token = authManager.getAccessToken();
         String companyid = authManager.getCompanyId();
@@ -351,6 +375,10 @@
                     .enqueue(new Callback<NewsResponse>() {
                         @Override
                         public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                            // A superseded request neither adds items nor stores its token.
+                            if (request != newsRequest) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     int statusCode = response.body().getStatusCode();
@@ -388,6 +416,10 @@
 
                         @Override
                         public void onFailure(Call<NewsResponse> call, Throwable t) {
+                            // A superseded request shows no message.
+                            if (request != newsRequest) {
+                                return;
+                            }
                             if (getContext() != null) {
                                 if (!Constants.isConnected(getContext())) {
                                     customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
